Properties can store and read int and boolean values with typed helpers, but there is no equivalent for long values. A value such as "5000000000" cannot be read through the int getter without a NumberFormatException. Callers must format and parse longs by hand. Long-valued properties (counts, ids, millisecond times) need the same typed write and read support that ints already have.

The typed helpers come in pairs. withPutInt and withPutBoolean turn a primitive into its text with String.valueOf and hand it to withPut. getIntProperty and getBooleanProperty fetch the string with get and parse it, or return def when the key is absent. getIntProperty uses Integer.parseInt, so any stored number beyond the int range fails. For "5000000000" it throws NumberFormatException. It does not return a value, and it does not fall back to def. The int getter has no safe way to read a long, and no writer accepts a long without the caller narrowing it first. Anyone holding a millisecond timestamp or a large count has to call withPut with their own String.valueOf, then get and Long.parseLong. That repeats exactly what the int pair already wraps.

I want a matching pair: a long writer next to withPutInt and a long reader next to getIntProperty, in the same shape. I considered widening getIntProperty to parse a long and narrow it. That would change what current int callers get for out-of-range values: silent truncation instead of an exception. The int behaviour should stay as it is. The writer goes through withPut, just like withPutInt, so it keeps withPut's short-cut. When the map's withPut returns the same instance, the current object is returned and no new wrapper is built. Writing the same long twice under a key therefore allocates no new wrapper.

The reader copies getIntProperty's contract exactly. A missing key gives def. A present value goes to Long.parseLong, so non-numeric text, or a number outside the long range, throws NumberFormatException rather than quietly returning def. That matches the int getter, and the Javadoc should say so, as getIntProperty's does. Values written by withPutInt are decimal strings, so the long reader also reads them. withPutInt(k, 42) followed by getLongProperty(k, 0) gives 42L. The reverse only works while the value fits in an int. For example, withPutLong(k, 5000000000L) stores "5000000000". getLongProperty(k, 0) then returns 5000000000L, and getIntProperty(k, 0) still throws as it does today.

Nothing else needs to move. The text form, serialization, packing and XML all carry only strings, so a long stored this way travels as plain decimal text, like any other value. Existing users of getProperty, getDecimalValueProperty and EMPTY are unaffected because no existing method changes.

A test should cover several cases: a round trip of a value above Integer.MAX_VALUE, and of a negative value such as Long.MIN_VALUE; def returned for an absent key; NumberFormatException for a present value like "abc"; and reading an int written by withPutInt. It should also check that repeating withPutLong with an unchanged value returns the same instance, and that the value survives a round trip through the string constructor after toString.

@@ -218,6 +218,13 @@
     public ImmutableProperties withPutInt(String key, int value) {
         return withPut(key,String.valueOf(value));
     }
+    /**
+     * Stores the decimal text of the long, e.g. 5000000000L becomes "5000000000", which
+     * getLongProperty can read back.
+     */
+    public ImmutableProperties withPutLong(String key, long value) {
+        return withPut(key,String.valueOf(value));
+    }
     public ImmutableProperties withPutBoolean(String key, boolean value) {
         return withPut(key,String.valueOf(value));
     }
@@ -236,6 +243,15 @@
     public int getIntProperty(String key, int def) {
         String value = get(key);
         return value == null ? def : Integer.parseInt(value);
+    }
+    /**
+     * Reads values written by withPutLong or withPutInt. A present but non-numeric value, or one
+     * outside the long range, makes Long.parseLong throw NumberFormatException instead of
+     * returning def.
+     */
+    public long getLongProperty(String key, long def) {
+        String value = get(key);
+        return value == null ? def : Long.parseLong(value);
     }
     /**
      * Boolean.parseBoolean gives true only for "true" in any letter case; any other present value,
